The result screen shows or hides its three information texts (the two descriptions and the phone line) with two parallel branches. Each branch repeats the same three `setVisibility` calls, differing only in the constant passed. Adding a fourth text, or changing how hidden texts behave, means editing both branches in step. It is easy to update one and forget the other, which would leave the texts out of sync. Please restructure this so the stored flag decides one visibility that is applied to all three texts in a single place. The screen's visible behaviour must not change.

Today `onActivityCreated` reads `SpKey.BOOLEAN_IS_JOINT` from `SpManager` with a default of false. It then branches. When the flag is true, `tvDes1`, `tvDes2` and `tvPhone` each get `View.GONE`. Otherwise each gets `View.VISIBLE`. That makes six nearly identical calls across the `if` and `else`, and the only difference between the halves is the constant.

The comment on the fields already says the three texts share one visibility. The code does not express that idea, though. It spells out each text twice, once per state. That is the weakness: the grouping lives in a comment and in the reader's head instead of in the code. A later change to the group, such as adding a fourth line, swapping `GONE` for `INVISIBLE`, or dropping the phone line, has to be made symmetrically in both branches. If someone edits only one branch, the texts drift apart in one state, and nothing in the structure catches it.

What I want is for the flag to be turned into a visibility exactly once, and for that single value to be applied to the group. I plan a small private method, `setInfoTextsVisible(boolean visible)`. It maps `visible` to `View.VISIBLE` or `View.GONE` with one conditional expression. It then loops over an array holding `tvDes1`, `tvDes2` and `tvPhone`, calling `setVisibility` on each with that value. `onActivityCreated` keeps reading the preference into a local `isJoint` and calls `setInfoTextsVisible(!isJoint)`.

The negation is where the mapping could go wrong, so I want to state it exactly. Today a true flag hides and a false flag shows. Passing `!isJoint` as "visible" means true gives visible == false, which is `GONE`, and false gives visible == true, which is `VISIBLE`. That matches both current branches. I name the parameter for what it does on screen ("visible") rather than for the preference ("joint"). That keeps the helper free of knowledge of `SpKey`, and the single place that knows the flag's meaning stays in `onActivityCreated`.

Two examples. First, a stored value of true for `BOOLEAN_IS_JOINT`. Under the present lines, the `if` branch runs and all three texts become `View.GONE`. Under the new lines, `isJoint` is true, `setInfoTextsVisible(false)` computes `View.GONE`, and the loop applies it to the same three views. Second, no stored value at all. `getBoolean` returns the default false. The present code takes the `else` branch and sets `View.VISIBLE` three times. The new code calls `setInfoTextsVisible(true)`, which computes `View.VISIBLE` and applies it three times. The calls happen in the same order as before, `tvDes1`, then `tvDes2`, then `tvPhone`, so even the order in which the views are touched is unchanged.

I considered other shapes. One is to keep the two branches but have each call a helper with the constant. That still leaves two branches that must agree, so it removes only half the repetition. Another is to switch the fields to ButterKnife's `@InjectViews` list with a setter applied through `ButterKnife.apply`. That would model the group at the injection level. However, it replaces three package-level fields whose names some other code in the package might probably rely on. It also pulls in more of the library's API than this screen currently uses. A plain loop over the existing fields keeps every name and annotation as it is, and it stays easy to read.

The loop uses an inline array rather than a stored one, and that is deliberate. `ButterKnife.reset(this)` in `onDestroyView` nulls the injected fields. A cached array would keep pointing at detached views after the view is rebuilt. Building the array at call time picks up whatever ButterKnife injected most recently. The array is tiny, and this method runs once per view creation, so the allocation is irrelevant.

On edge cases, nothing about null handling changes. Both the old and new code dereference the three fields in `onActivityCreated`, after `onCreateView` has run `ButterKnife.inject`. If a field were null there, both versions would throw at the first `setVisibility`. I am not adding a guard, because the old code has none, and the task is only to restructure. The default value passed to `getBoolean` stays `false`, and the existing comment explaining that a missing key shows all three texts stays next to the read. It is still true word for word.

The comment above the fields says the shared visibility is "chosen in onActivityCreated". That remains true, but it is worth pointing to where the value is now applied. I am extending that sentence to name `setInfoTextsVisible`, so a reader who lands on the fields knows where the group is handled. The new method gets a short Javadoc saying that it shows or hides the three texts together.

Nothing outside `onActivityCreated` is affected. `createFragment`, which `RegisterResultActivity` calls to build the screen, is untouched. So is the `inject(RegisterResultFragment)` entry on `UserComponent`, since the injected presenter field and `onAttach` are not involved. The new method is private, so it adds nothing to the fragment's surface. The imports do not change either: `View` and `TextView` are already imported, and the loop and conditional need nothing more.

For a test, the useful thing to pin down is the mapping from the stored flag to the three visibilities. With `BOOLEAN_IS_JOINT` stored as true, after `onActivityCreated` all three views should report `View.GONE`. With the key absent or stored as false, all three should report `View.VISIBLE`. A third case is worth having too: create the view, destroy it, and create it again with a different stored value. That checks that the helper acts on the freshly injected views and not on stale ones, which is the reason for building the array at call time.

The result is the same behaviour expressed once. The flag decides a visibility in one line, one method owns the group of three texts, and any future change to the group is made in one place instead of two branches that must be kept in step by hand.

@@ -31,7 +31,8 @@
 public class RegisterResultFragment extends BaseFragment<RegisterResultPresenter> implements RegisterResultView {
 
     /**
-     * These three texts share one visibility, chosen in onActivityCreated.
+     * These three texts share one visibility, chosen in onActivityCreated and applied to all three
+     * at once by setInfoTextsVisible.
      */
     @InjectView(R.id.register_tv_des1)
     TextView tvDes1;
@@ -87,14 +88,17 @@
         SpManager spManager = SpManager.getInstance(getContext());
         // When BOOLEAN_IS_JOINT is missing it reads as false, so all three texts are shown. Only a
         // stored true hides them.
-        if (spManager.getBoolean(SpKey.BOOLEAN_IS_JOINT, false)) {
-            tvDes1.setVisibility(View.GONE);
-            tvDes2.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-        } else {
-            tvDes1.setVisibility(View.VISIBLE);
-            tvDes2.setVisibility(View.VISIBLE);
-            tvPhone.setVisibility(View.VISIBLE);
+        boolean isJoint = spManager.getBoolean(SpKey.BOOLEAN_IS_JOINT, false);
+        setInfoTextsVisible(!isJoint);
+    }
+
+    /**
+     * Shows or hides tvDes1, tvDes2 and tvPhone together.
+     */
+    private void setInfoTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView textView : new TextView[]{tvDes1, tvDes2, tvPhone}) {
+            textView.setVisibility(visibility);
         }
     }
 
